The slot spinner in the observation settings dialog always opens on its first entry. When a caller edits an observation that already lives in a particular slot, the user has to find and pick that slot again or risk saving into the wrong one. Callers should be able to choose which slot starts out selected. When no slot is given, or the given one is not on offer, the dialog should behave as it does today.

Today setupView builds an ArrayAdapter over a fresh ArrayList copied from ids and hands it to slotSpinner. It never calls setSelection on slotSpinner, so the spinner always starts at position 0. That is whichever id the set happens to yield first. On save, the selected item is read back as an Integer and passed to saveCallback, so the starting position decides where the observation goes unless the user notices and changes it. The constructor only takes the set of ids, so a caller has no way to say which of them is current.

I want an optional setter, in the same spirit as setAppCompat. It stores a preferred slot id in a private field, and setupView consults it when it fills the spinner. I considered adding a constructor parameter instead. The three subclass constructors probably pass through the existing four-argument signature, though, and every caller would have to change. A setter keeps every present call compiling and unchanged. Like appCompat, the value is read only while create builds the views, so it has to be set before create. Its comment should say so.

To find the position, I keep the ArrayList in a local variable instead of building it inline inside the adapter call. I then use indexOf on that list. Because the adapter is backed by the same list, the index found is exactly the spinner position of that id. Integer.equals makes indexOf match by value, so boxing differences do not matter. The comment above setAdapter, which says the ids come in the set's iteration order, stays true. I extend it to mention the preselection.

For edge cases, a null preferred id is the default and leaves the spinner untouched, as now. An id that is not in ids makes indexOf return -1, and I skip setSelection in that case, so the first entry stays selected rather than the call failing. An empty ids set also yields -1 and changes nothing. Nothing else in the class depends on the spinner position before save. applyToObservation, the notification widgets and saveComparison are unaffected. A test should pin down three cases: a matching id selects its position, a missing id leaves position 0, and no call at all leaves position 0.

As an example, take ids whose iteration yields 3, 5, 8. Today the spinner opens on 3 no matter what. With the preferred id set to 5, indexOf gives 1 and the spinner opens on 5, so saving without touching it passes 5 to saveCallback. With the preferred id set to 7, indexOf gives -1, the selection is left alone and the spinner opens on 3, exactly as before.

@@ -76,6 +76,11 @@
      * Slot ids offered in slotSpinner; the selected one is passed to saveCallback.
      */
     private Set<Integer> ids;
+    /**
+     * Slot id to select in slotSpinner when the views are built; null, or an id that is not in
+     * ids, leaves the first entry selected.
+     */
+    private Integer initialSlotId;
     /** 変更中の Title */
     private String title;
     /** 変更中のカテゴリ */
@@ -154,14 +159,22 @@
         wifiBox = (CheckBox)contentView.findViewById(R.id.chkOnlyWiFi);
 
         // 各項目をセットアップする
+        ArrayList<Integer> slotIds = new ArrayList<>(ids);
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(
                 getContext(),
                 android.R.layout.simple_spinner_item,
-                new ArrayList<>(ids)
+                slotIds
         );
         // The adapter lists the slot ids in the set's iteration order; on save the selection is
-        // read back as an Integer.
+        // read back as an Integer. If initialSlotId is among them it starts selected, otherwise
+        // the first entry does.
         slotSpinner.setAdapter(adapter);
+        if (initialSlotId != null) {
+            int slotPosition = slotIds.indexOf(initialSlotId);
+            if (slotPosition >= 0) {
+                slotSpinner.setSelection(slotPosition);
+            }
+        }
         titleField.setText(title);
         categoryField.setText(category);
         hoursField.setText(String.valueOf(intervalHours));
@@ -450,6 +463,14 @@
         this.appCompat = appCompat;
     }
 
+    /**
+     * Selects the given slot id in the slot spinner. Takes effect only if set before create; null,
+     * or an id that is not among the offered ids, leaves the first slot selected.
+     */
+    public void setInitialSlotId(Integer slotId) {
+        this.initialSlotId = slotId;
+    }
+
     @Override
     public Context getContext() {
         return context;
